The boxes of OtpTextView can show a code that the widget does not hold. This happens when a listener assigns a new code from inside its completion callback: the boxes end up showing the old code again. It also happens when a caller passes a CharSequence to setOTP, which only paints the boxes, so the code is never stored or reported. The boxes and the highlight should always match the stored code. setOTP with a CharSequence should behave like assigning otp, including input filtering and listener callbacks, because users otherwise see a code that cannot be submitted.

The widget keeps the code in a child edit text and mirrors it into a row of ItemView boxes, with the text watcher as the link between the two. That only works if every new code enters through the edit text and if the boxes are always painted from its latest text. The present code breaks each of these conditions once, and the two faults look the same to the user: the boxes show characters that the edit text does not contain.

The first fault is the order inside onTextChanged. The listener runs first, and only then do setOTP(s) and highlightBox(s.length) run. A callback is free to assign a new code, and resetting the field after a wrong code is a natural thing to do in onOTPComplete. That assignment replaces the edit text's content and runs the watcher again, nested inside the first run. The nested run paints the new text correctly, but then the outer run resumes and paints its own s, which is still the old sequence.

Take four boxes, a user who completes "1234", and an onOTPComplete that assigns an empty string to otp. Today the nested run blanks the boxes and calls highlightBox(0). The outer run then calls setOTP with "1234" and highlightBox(4), so the user sees a full row over an empty edit text. With the boxes and the highlight updated before the listener, the outer run paints "1234" first, the callback triggers the nested run, and the blank row with index 0 highlighted is the final state.

The second fault is that setOTP(otp: CharSequence) is public although its body only writes to itemViews. A Kotlin call such as setOTP("12") resolves to this member, because the setter of the otp property is not callable as a function there. The boxes then read "1", "2", "", "" while the edit text stays as it was, no listener hears about it, and the highlight does not move. If the edit text was empty and the user types "7", the watcher receives "7" and the two painted characters disappear.

I make the public setOTP call editText.setText(otp) and move the painting loop into a private function, fillBoxes, which the watcher uses. The split is necessary: if the watcher kept calling setOTP, every text change would set the text again and recurse without end. Making setOTP private would also stop the misuse, but it would break any caller that uses it, and such a caller clearly expects the code to be set. The widget is used by a captcha screen and an OTP fragment, so I prefer to keep the signature and make it do what its name says.

For the ordering fault, I could instead keep the listener first and read the edit text again after it returns. That would also give the right final state, but during the callback the boxes would still show the previous text. Updating the display first is simpler, and it means a listener runs against boxes that match the text it is told about, unless its own onInteractionListener has just assigned a new code.

Some effects are visible to callers. A CharSequence passed to setOTP now goes through the edit text's filters, so a rejected character is no longer painted. The listener is also called for it, and a full-length value triggers onOTPComplete. A listener that calls setOTP unconditionally from onInteractionListener would now re-enter itself, as assigning otp there already should, so the function's documentation needs to say that the callback runs again. The file's opening comment describes the old order and has to change too.

A test should assign an empty code from onOTPComplete after a complete entry and check that all boxes are blank and the first one is highlighted. A second test should pass an accepted two-character CharSequence to setOTP and check that otp returns it, that the third box is highlighted, and that onInteractionListener runs once. A third should pass a full-length value and expect a single onOTPComplete with that text.

@@ -3,8 +3,9 @@
  * row of ItemView boxes. Construction reads the styled attributes, sets the box count (4 by
  * default), gives the edit text its filters and a text watcher, then adds a LinearLayout of boxes
  * and seeds the text from the otp attribute or an empty string. Each text change runs from the
- * watcher to the optional listener, then to setOTP to fill the boxes and to highlightBox to mark
- * the next box. The companion object builds the strings used for the invalid-length message and
+ * watcher to fillBoxes, then to highlightBox to mark the next box, and last to the optional
+ * listener. A code set from outside always goes through the edit text, so the boxes never show
+ * anything else. The companion object builds the strings used for the invalid-length message and
  * the per-character input pattern, resolving helper methods by reflection and caching them.
  */
 package com.telrofen.welcome_sdk.commons.ui.otp
@@ -305,6 +306,14 @@
                 // when a character is typed or deleted, set the OTP to display
                 // if user has specified a listener call the interaction and OTPComplete
 
+                // The boxes and the highlight are updated before the listener runs. A callback may
+                // assign a new code, which runs this watcher again for the new text. Updating the
+                // boxes after the callback would paint the old text from s over the new one.
+                fillBoxes(s)
+                // The current length is the index of the next empty box, so the box after the last
+                // typed character is highlighted.
+                highlightBox(s.length)
+
                 otpListener?.apply {
                     // The listener hears every change, including deletions and programmatic sets.
                     // onOTPComplete fires only when the length equals boxLength. For example, with
@@ -315,12 +324,6 @@
                         onOTPComplete(s.toString())
                     }
                 }
-                // This calls the setOTP member that takes a CharSequence, which fills the boxes
-                // from s.
-                setOTP(s)
-                // The current length is the index of the next empty box, so the box after the last
-                // typed character is highlighted.
-                highlightBox(s.length)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -353,19 +356,32 @@
     }
 
     /**
-     * Sets the texts that will be displayed in the boxes from the provided OTP
+     * Sets the OTP from any character sequence, with the same effect as assigning the otp property
+     *
+     * The listener is called for the new text, also when this is called from one of its callbacks.
      *
      * @param otp
      */
     fun setOTP(otp: CharSequence) {
+        // The text goes through the edit text, so it is filtered and stored. The watcher then
+        // fills the boxes, moves the highlight and calls the listener.
+        editText.setText(otp)
+    }
+
+    /**
+     * Displays the characters of the given text in the boxes, without changing the EditText
+     *
+     * @param text
+     */
+    private fun fillBoxes(text: CharSequence) {
         // Each box shows the character at its own position or an empty string. With 4 boxes and
         // "12", the boxes read "1", "2", "", "". Characters beyond the box count are ignored.
         itemViews?.apply {
             for (position in indices) {
                 // A text shorter than the box count leaves the trailing boxes blank rather than
                 // keeping older characters.
-                if (position < otp.length) {
-                    get(position).setText(otp[position].toString())
+                if (position < text.length) {
+                    get(position).setText(text[position].toString())
                 } else {
                     get(position).setText("")
                 }
